Several tests look for a row by walking down the list until a title or an unread message turns up, with no bound. If the seeded data changes, or the row never arrives, these loops run past the end of the adapter. The test then dies with a bare index or null error that does not say which row was missing or what the list held. The tests should find rows by their text, stop at the end of the list and fail with a readable message. They should also check that a question sent once is listed exactly once, not duplicated.

The tests in this class find their way around list screens in two ways. Most of the time they know the position, as in row 0 for the newest question or row 0 for the business messages category. Three times they do not, and they search. The first is the message test for 赵明, which walks the adapter's items until it meets a MessageVo whose isRead() is false. The second is the agent feedback test, which walks rowText(list, answered, R.id.tvagentTitle) until it reads "橙汁的保质期是多久？". The third is the corp reply test, which walks rowText(list, row, R.id.tvTitle) until it reads "能否开具增值税专用发票？".

None of these loops has an upper bound. Each one counts up while the condition fails and never compares the counter with getCount(). That is fine while the seeded data matches what the test expects. As soon as it does not, for example because the seeded title is reworded, the server returns a page without that question, or every message of 赵明 happens to be read, the counter runs off the end. The next getItem or getView is asked for a position the adapter does not hold. It probably throws an IndexOutOfBoundsException from the backing list, or an adapter-specific error. The failure then names a position and nothing else: not the text that was sought, and not the texts the list actually held.

A failure like that is the opposite of what a search helper in a test should give. The person reading the report has to rerun the test under a debugger to learn whether the list was empty, held different titles, or held the right title in a different view. A short message such as no row reads "能否开具增值税专用发票？", followed by the list of texts it does hold, answers that at once.

What I want, then, is a way to find a row by the text of one of its views that stops at the adapter's count and fails with a useful message. The same is wanted for the first unread message. While I am building the lookup by text, it costs almost nothing to also count how many rows carry a given text. That lets me sharpen the feedback tests: a question that was sent once should appear once in each list that shows it, not twice. None of the current checks on the question lists would catch a doubled send or a doubled row, because each one only reads row 0 or the first match.

The core helper collects the text of view id for every row from 0 to getCount() - 1. It draws each row through the existing rowText, so it reads the adapter's current data exactly the way rowText already does, with a null convertView. On that list, the search for one text is indexOf, and the count of matches is a loop over the same list. If indexOf gives -1, the helper calls fail with the sought text and the whole list of texts. Because the texts are collected first, the failure message costs nothing extra, and a search and a count on the same list draw each row the same way.

For unread messages I need a separate helper, because there the condition is on the item and not on a view. It loops from 0 to getCount() - 1, returns the first position whose MessageVo is not read, and otherwise fails with the number of messages, all of them read. The trailing return -1 after fail is only there to satisfy the compiler. fail throws, so the value never reaches a caller.

I weighed keeping the loops and just adding a bound check to each. That would repeat the same three lines of bookkeeping at three call sites and still produce a bare message unless each site built its own. A helper also keeps the tests reading as what they mean: the row that says this title. I also weighed matching by item data instead of drawn text, as the unread search does. For titles, though, the tests already assert on drawn text everywhere else, so searching drawn text keeps one notion of what a row says.

Take an example. Suppose the corp list holds two questions titled "A" and "B" and the test seeks "能否开具增值税专用发票？". Under the present lines, row goes 0, 1, 2, and rowText(list, 2, ...) asks the adapter for a third row that does not exist, so the test fails with an index error about position 2. Under the new lines, rowTexts gives [A, B], indexOf gives -1, and the test fails with no row reads "能否开具增值税专用发票？"; the list holds [A, B].

Now the ordinary case in the agent feedback test. Row 0 reads "冬季有没有热饮？", which the test asserts just before. Say the seeded answered question is row 2. The old loop and the new lookup both give 2. Because the new question was just asserted to be row 0, the lookup cannot return 0 for a different title. An extra assertion that answered is greater than 0 therefore pins the comment that the new question sits above the answered one, without weakening anything.

The sharpened checks sit where the question has just been shown. In the plain feedback test, right after row 0 is asserted to read "下单页面打不开", the count of rows with that title must be 1. In the agent test, the same holds for "冬季有没有热饮？" in the agent's own list and again in the corp's list after the admin logs in. In the corp reply test, the seeded question must occur once before it is opened. That also guards the row index used later, when shownRow checks tvHaveReply at that position. If the title occurred twice, the index would point at whichever copy came first, and the replied check could land on the wrong one.

There are a few edge cases. rowText casts the found view to TextView and calls getText. If some row's layout lacks the id, collecting all texts would throw a NullPointerException where the old loop might have stopped early at a match. The lists searched here draw their title view in every row, since the old loops already read it row by row from the top until the match, so collecting the whole list does not reach a new kind of row in practice. The searches run after the waitUntil that confirms the adapter exists and holds rows, so getInternalListAdapter() is not null at that point.

Nothing outside the test class changes. The helpers are private and static next to the existing ones. The three search sites change only in how they compute the same index. The test methods keep their names. The only new import is the static fail from org.junit.Assert, which this class already uses for its other assertions.

The class header comment describes what the private helpers do, so it needs one more clause: the helpers now also find rows by their text and fail with what the list holds. The comments at the search sites still describe what happens. The one above the unread search changes to say that it fails if every message is read, instead of describing a walk.

What the tests pin down after this is a little more than before. Each seeded row that is sought must exist, and its absence is reported by name. Each question sent in a test appears exactly once in every list checked. The found answered question lies below the new one.

@@ -5,13 +5,16 @@
  * BaseListFragmentWithCore2 adapter holds the expected rows. It then taps rows through the
  * ListView, so header views are counted, and follows the started screens with nextScreen. Results
  * are asserted both on the rows the adapters draw and on the server store's records. The private
- * helpers at the end find a screen's list fragment and read or tap its rows.
+ * helpers at the end find a screen's list fragment and read or tap its rows; they also find rows by
+ * their text or read state, and a row that is missing fails with what the list holds instead of
+ * running past the end of the adapter.
  */
 package com.elnora.ydh.agents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,11 +121,9 @@
         final BaseListFragmentWithCore2 list = list(messages);
         waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
         assertTrue(list.getInternalListAdapter().getCount() > 0);
-        int unread = 0;
-        // Walks down from the top to the first row whose MessageVo is unread.
-        while (((MessageVo) list.getInternalListAdapter().getItem(unread)).isRead()) {
-            unread++;
-        }
+        // The first row from the top whose MessageVo is unread; the test fails with a message if
+        // every message is already read.
+        int unread = firstUnread(list);
         // The adapter's item id is used as the message's id in the store; the next line confirms
         // that record is unread before the tap.
         final long id = list.getInternalListAdapter().getItemId(unread);
@@ -209,6 +210,8 @@
         waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
         // The newest question is expected in row 0.
         assertEquals("下单页面打不开", rowText(list, 0, R.id.tvTitle));
+        // Sent once, the question is listed once.
+        assertEquals(1, rowsWith(list, R.id.tvTitle, "下单页面打不开"));
         click(list, 0);
         FeedbackDetailActivity detail = open(FeedbackDetailActivity.class, nextScreen(feedback, FeedbackDetailActivity.class));
         final BaseListFragmentWithCore2 thread = list(detail);
@@ -249,12 +252,12 @@
         final BaseListFragmentWithCore2 list = list(mine);
         waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
         assertEquals("冬季有没有热饮？", rowText(list, 0, R.id.tvagentTitle));
-        int answered = 0;
+        // Sent once, the question is listed once in the agent's own list.
+        assertEquals(1, rowsWith(list, R.id.tvagentTitle, "冬季有没有热饮？"));
         // Finds the seeded answered question by its title; the new question sits in row 0 above
         // it.
-        while (!"橙汁的保质期是多久？".equals(rowText(list, answered, R.id.tvagentTitle))) {
-            answered++;
-        }
+        int answered = rowWith(list, R.id.tvagentTitle, "橙汁的保质期是多久？");
+        assertTrue("the new question sits above the answered one", answered > 0);
         click(list, answered);
         AgentFeedbackDetailActivity detail = open(AgentFeedbackDetailActivity.class, nextScreen(mine, AgentFeedbackDetailActivity.class));
         final BaseListFragmentWithCore2 thread = list(detail);
@@ -280,6 +283,8 @@
         final BaseListFragmentWithCore2 corpList = list(corp);
         waitUntil(() -> corpList.getInternalListAdapter() != null && corpList.getInternalListAdapter().getCount() > 0);
         assertEquals("冬季有没有热饮？", rowText(corpList, 0, R.id.tvTitle));
+        // The corp sees the question once as well.
+        assertEquals(1, rowsWith(corpList, R.id.tvTitle, "冬季有没有热饮？"));
         // The stored question is found by its text; sendTo 2 and a single attachment show what the
         // request carried.
         Map<String, Object> sent = server.store().first("faqQuestions", "content", "冬季有没有热饮？");
@@ -294,11 +299,10 @@
         RetailerFeedBackManagerActivity questions = open(RetailerFeedBackManagerActivity.class, new Intent());
         final BaseListFragmentWithCore2 list = list(questions);
         waitUntil(() -> list.getInternalListAdapter() != null && list.getInternalListAdapter().getCount() > 0);
-        int row = 0;
         // Finds the seeded question by its title, row by row from the top.
-        while (!"能否开具增值税专用发票？".equals(rowText(list, row, R.id.tvTitle))) {
-            row++;
-        }
+        int row = rowWith(list, R.id.tvTitle, "能否开具增值税专用发票？");
+        // The question is listed once, so the row checked as replied below is the one opened.
+        assertEquals(1, rowsWith(list, R.id.tvTitle, "能否开具增值税专用发票？"));
         // Before any reply, the row shows the new-reply label.
         assertEquals("新回复", rowText(list, row, R.id.tvNewReply));
         click(list, row);
@@ -367,6 +371,55 @@
         return ((TextView) rowView(list, i, id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row of the list, from the top, as the adapter draws them. The
+     * rows are drawn through rowText, so they reflect the adapter's current data.
+     */
+    private static List<String> rowTexts(BaseListFragmentWithCore2 list, int id) {
+        ListAdapter adapter = list.getInternalListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view id reads text. The search stops at the adapter's
+     * count, and a missing row fails with the sought text and the texts the list does hold.
+     */
+    private static int rowWith(BaseListFragmentWithCore2 list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("no row reads \"" + text + "\"; the list holds " + texts);
+        }
+        return row;
+    }
+
+    /** How many rows of the list read text in view id. */
+    private static int rowsWith(BaseListFragmentWithCore2 list, int id, String text) {
+        int count = 0;
+        for (String shown : rowTexts(list, id)) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first row whose MessageVo is unread; fails if every message is read. */
+    private static int firstUnread(BaseListFragmentWithCore2 list) {
+        ListAdapter adapter = list.getInternalListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((MessageVo) adapter.getItem(i)).isRead()) {
+                return i;
+            }
+        }
+        fail("all " + adapter.getCount() + " messages are already read");
+        return -1;
+    }
+
     /** Taps row i of the list (after its pull-to-refresh header). */
     private static void click(BaseListFragmentWithCore2 list, int i) {
         ListView listView = list.getListView();
